The your-events screen tests only cover two extremes: a user with an event in every tab, and a new user with none. Nothing checks a user whose events all belong to one tab, so a tab that judges emptiness by the other tabs would go unnoticed. The filled case also compares only titles, so a "no events" view, progress indicator or error left over the list would pass. Please cover users with only an archived, only an upcoming and only an organized event, and check in every case that each tab's list and status views agree.

The screen has three tabs, and every tab has its own list, empty view, progress view and error view. The tests look at these views from two sides that never meet. The test with events in all tabs waits until titles(0), titles(1) and titles(2) equal the expected lists, and it reads no visibility there. The new-user test waits until every page has your_events_empty visible and both your_events_progress and your_events_error gone, and it reads no titles there.

That leaves a real gap in the filled case. Suppose the archive page lists "t9 past concert" but its empty view is still VISIBLE on top of the list. The present condition compares titles(0) with listOf("t9 past concert"), finds them equal and accepts the page, provided the other two lists also match. A user would see a concert and a message about having no events at the same time, and the test would still pass. The same holds for a progress indicator that never goes away.

The second gap is the mixture. Either all three tabs are filled or all three are empty, so nothing shows that each tab decides for itself. If the screen hid the empty view in all tabs as soon as any tab had an event, both existing tests would still pass. A person who has only hosted one event, or only enrolled in one, is a very ordinary user, and that person sees exactly this mixture.

I want one definition of a correctly loaded tab and to use it everywhere. The helper shows(position, expected) returns false while the page does not exist. Otherwise it requires that the titles equal expected, that the empty view is visible exactly when expected is empty, and that progress and error are gone. The comparison between the visibility of the empty view and expected.isEmpty() covers both directions in one expression, so a filled tab and an empty tab cannot drift into two different sets of checks.

On top of it, waitForTabs takes the expected titles for archive, upcoming and organized, each defaulting to an empty list. A test then names only the tabs that should have something in them, and the others are checked as empty without being mentioned. I considered adding visibility checks inline to each waitUntil, but the condition for three tabs is already long, and three more cases would repeat it. Asserting the visibilities after the wait is also weaker, because the title can appear before the status views have settled. Keeping everything inside the polled condition avoids that race.

With the concert example, the new condition gives a different answer. For position 0 the titles match, but the empty view being visible yields true while expected.isEmpty() yields false, so shows returns false and the wait continues. Once the empty view is hidden and progress and error are gone, shows returns true. For the new user, calling waitForTabs() without arguments requires the same visibilities as today and additionally that no titles are listed. If page 2 has not been made yet, the present code compares null with View.VISIBLE and gets false, and the new code returns false early, so the wait still lasts until all three pages exist.

The three new cases each use their own users and titles, so they do not share data with the other tests. One user only hosts "t9 lone picnic" and expects it under organized. One user only enrols in "t9 lone dinner" and expects it under upcoming. One user is accepted at "t9 lone concert", which then ends, and expects it under archive. Each of these also states that the event does not leak into the other two tabs, because those tabs must have no titles and must show their empty view.

Two details need care. A missing page and a page without rows are different things: titles gives null for the first, and EventScreens.texts probably gives an empty list for the second, which is what the comparison with an empty expected list relies on. That should be confirmed when the tests are run. For the empty view of a filled tab I only ask that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE there makes no difference to the user. For progress and error I keep the existing requirement of GONE.

The all-tabs test keeps its checks of the starting tab and of the labels "Archive", "Upcoming" and "Organized", and it still waits for the same three titles. It only becomes stricter about the status views. I use named arguments there, because three lists of strings in a row would be easy to swap by mistake.

The comment at the top of the file describes what the other tests cover, so it has to mention the single-event users as well. The explanation about waiting for missing pages belongs with the helper, because that is where the rule now lives. Nothing outside the tests needs to change. If one of the new cases fails, that probably points at the screen's own handling of a partly filled set of tabs, which is exactly what they are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests the screen listing the signed-in user's events in three tabs: archive, upcoming and
  * organized. The helpers in Hosting create events and enrolments so that each tab has exactly one
  * known title. The test then waits for the pager's fragments to show those titles and opens one
- * event's details. The other tests check that a new user sees every tab empty, and that the add
+ * event's details. The other tests check that a new user sees every tab empty, that a user with a
+ * single event sees it in its own tab while the other two tabs stay empty, and that the add
  * button shows the host tutorial first. After either tutorial result, the next press goes straight
  * to event creation. open signs the user in, places the device in Warsaw and launches the screen.
  */
@@ -49,6 +50,25 @@
     private fun EventsYoursActivity.titles(position: Int) =
             page(position)?.let { EventScreens.texts(it.your_events_recycler, R.id.popular_event_title) }
 
+    /**
+     * Whether the tab at [position] has loaded and lists exactly the [expected] titles. Its empty
+     * view must be visible only when nothing is expected, with progress and error hidden.
+     */
+    private fun EventsYoursActivity.shows(position: Int, expected: List<String>): Boolean {
+        // A missing page makes the check false, so a wait lasts until the pager has made it.
+        val tab = page(position) ?: return false
+        return titles(position) == expected &&
+                (tab.your_events_empty.visibility == View.VISIBLE) == expected.isEmpty() &&
+                tab.your_events_progress.visibility == View.GONE && tab.your_events_error.visibility == View.GONE
+    }
+
+    /** Waits until each tab shows exactly the given titles. A tab left out must be empty. */
+    private fun EventsYoursActivity.waitForTabs(
+            archive: List<String> = emptyList(),
+            upcoming: List<String> = emptyList(),
+            organized: List<String> = emptyList()
+    ) = waitUntil { shows(0, archive) && shows(1, upcoming) && shows(2, organized) }
+
     @Test
     fun showsArchivedUpcomingAndOrganizedEventsAndOpensOne() {
         // The guest is enrolled but not accepted at this event. The event at 484 is accepted and
@@ -63,7 +83,10 @@
         // The screen opens on the Upcoming tab, index 1.
         assertEquals(1, yours.your_events_view_pager.currentItem)
         assertEquals(listOf("Archive", "Upcoming", "Organized"), (0..2).map { yours.your_events_tab_layout.getTabAt(it)!!.text.toString() })
-        waitUntil { yours.titles(0) == listOf("t9 past concert") && yours.titles(1) == listOf("t9 upcoming dinner") && yours.titles(2) == listOf("t9 my picnic") }
+        yours.waitForTabs(
+                archive = listOf("t9 past concert"),
+                upcoming = listOf("t9 upcoming dinner"),
+                organized = listOf("t9 my picnic"))
 
         // row finds the item whose title text matches. Clicking it must open the details screen
         // for that event id.
@@ -76,15 +99,31 @@
     @Test
     fun aNewUserSeesEveryTabEmpty() {
         val yours = open("t9-empty")
-        // A missing page makes the check false, so the wait lasts until all three pages exist.
-        // Each page must then show its empty view with progress and error hidden.
-        waitUntil {
-            (0..2).all {
-                val page = yours.page(it)
-                page?.your_events_empty?.visibility == View.VISIBLE &&
-                        page.your_events_progress.visibility == View.GONE && page.your_events_error.visibility == View.GONE
-            }
-        }
+        yours.waitForTabs()
+    }
+
+    @Test
+    fun aUserWhoOnlyHostsSeesTheOtherTabsEmpty() {
+        hostEvent("t9-lone-host", "t9 lone picnic")
+
+        open("t9-lone-host").waitForTabs(organized = listOf("t9 lone picnic"))
+    }
+
+    @Test
+    fun aUserWhoOnlyEnrolledSeesTheOtherTabsEmpty() {
+        val event = hostEvent("t9-dinner-host", "t9 lone dinner")
+        enrol("t9-dinner-guest", event, "t9 lone dinner")
+
+        open("t9-dinner-guest").waitForTabs(upcoming = listOf("t9 lone dinner"))
+    }
+
+    @Test
+    fun aUserWithOnlyAPastEventSeesTheOtherTabsEmpty() {
+        // The guest is accepted and the event has ended, so it belongs to the archive alone.
+        val event = hostEvent("t9-concert-host", "t9 lone concert")
+        hostDecides("t9-concert-host", event, listOf(enrol("t9-concert-guest", event, "t9 lone concert")), end = true)
+
+        open("t9-concert-guest").waitForTabs(archive = listOf("t9 lone concert"))
     }
 
     @Test
